The flight details screen only shows a flight that was handed over before the screen was built. If setFlightStatus is called while the screen is already up, nothing changes: the layout stays as inflated, or the previous flight stays in place, and the user reads missing or outdated times and status. The screen should always match the last response it was given. A response that arrives late should appear right away, and handing over null while a flight is showing should blank it. Setting the response before the screen is built must keep working as it does now.

The fault is in the handover between the setter and the view. setFlightStatus assigns the field and does nothing else, and its own comment says the response takes effect only at the next onCreateView. The comment above the bindFlightData call in onCreateView states the other half: that is the only place binding runs. Together they make the order of two calls decide whether the user sees a flight at all, and nothing tells a caller that it came too late.

Some callers already respect that order. StatoVoloActivity creates the fragment, calls setFlightStatus and only then passes it to replaceFragment or addFragment, so the response is waiting when the layout is inflated. FlightStatusDetailActivity also looks up a fragment that is already in its container and casts it to FlightDetailsFragment. It probably does so to hand over a response, and a fragment found that way can easily have its view already. That is the case the present code drops.

Take a concrete input. The fragment is on screen with no response, and setFlightStatus then receives one whose first entry has airline code "XY" and flight number "123". Today the field changes and flightNumberView keeps whatever the layout gave it, because bindFlightData ran earlier, found flightStatus null and returned. With the new setter, bindFlightData runs again as part of the call and the view reads "XY 123", with the airport codes and cities filled in beside it.

The second input is a replacement. Suppose "XY 123" is showing and a response for "XY 456" arrives. Today the heading stays "XY 123" until the view happens to be rebuilt, which is worse than an empty screen because it looks valid. Under the new lines the heading becomes "XY 456" immediately. Binding writes with setText, which replaces the text and does not append to it, so running it twice on the same views leaves no residue of the first flight in them.

I want the setter to decide by asking whether a view exists, and getView() answers exactly that. It is null until onCreateView has returned, so the callers that set the response first still only store it, and the bind in onCreateView does the work as before. It becomes null again once the view has been destroyed, which matters for a fragment kept on the back stack: the instance lives on, but its old views must not be written to.

Testing one of the view fields for null instead looks tempting, since the comment below the setter says they stay null until onCreateView. It only covers the first half of the lifecycle, though. After the view is destroyed those fields would still point at the old widgets unless they were all reset, and bindFlightData calls requireContext(), which throws when the fragment is detached. getView() covers both ends without any extra bookkeeping.

Another option is to move the binding from onCreateView to onResume, so that each return to the foreground picks up the current response. That would still miss a response arriving while the fragment is in front of the user, which is the main case, and it would repeat the work on every return for no gain. Binding when the data changes and when the view is created covers the two events that matter.

Null needs a decision once the setter is live. If "XY 123" is showing and null is handed over, bindFlightData returns early and the old flight would remain on screen although the fragment no longer holds it. So the setter blanks the text views in that case. I keep this apart from bindFlightData because onCreateView also reaches it with null, and there a freshly inflated layout should be left exactly as it is today.

The date header is the awkward one. dateView is passed to FlightCardBinder.bindFlightHeader and is not declared as a text view, so I have no text to clear on it directly. Hiding it is safe: INVISIBLE keeps its space, so the rest of the layout does not jump. The bind path then has to make it visible again, and I do that just before bindFlightHeader, so that if the binder sets a visibility of its own, that one still wins. On a first bind this should make no difference, since the header is presumably visible already.

bindFlightData currently checks the field twice, first wrapping the airport and flight number block in a non-null test and then returning on null straight after it. With two entry points I want one obvious rule at the top: no response, no change. A single early return gives the same result for both null and non-null, and the statements that follow keep their order. The comment about later code assuming a response can then describe the whole method.

There are two consequences for callers. The setter now touches views, so it has to run on the main thread whenever the view exists; a background call that used to be harmless would fail. The callers are activities, one of which sets the response right next to a fragment transaction, so they are probably on the main thread already, but the requirement belongs in the method's comment. That comment should also say what null does.

The other consequence concerns malformed responses. The binding reads getData().get(0) without a check, so a response with no entries fails during view creation today, while the same response handed over late is silently ignored. It will now fail at the setter. I leave that contract alone, because what an empty result should look like is a separate question, but whether the activities can pass such a response to a live fragment still has to be checked.

Several comments become false and have to move with the behaviour. The class comment says data set after the view exists does not appear, the comment in onCreateView claims to mark the only place binding runs, and the setter's comment promises to touch no view. The remark about pull-to-refresh still holds, because that gesture only ends its spinner, and I keep it. The field's comment should separate the freshly inflated case from the blanking done by the setter.

A test should pin the order of calls. Setting a response before the view is created shows it, as now; setting "XY 123" on a live view shows it without recreating anything; following it with "XY 456" replaces it. Null on a live view leaves the texts empty and the date header invisible, and a further response brings both back. Finally, calling the setter after the view is destroyed must not throw, and the stored response should appear when the view is built again.

@@ -1,11 +1,11 @@
 /*
- * Shows the details of one flight taken from a FlightDetailResponse that is handed in before the
- * view is built. setFlightStatus only stores the response; onCreateView inflates the layout, looks
- * up every text view and then calls bindFlightData. That method reads only the first entry of the
- * response's data list and fills in airport codes, cities, flight number, status, scheduled and
- * operative times, duration and aircraft code. Because binding runs only from onCreateView, data
- * set after the view exists does not appear, and the pull-to-refresh gesture only stops its
- * spinner without reloading anything.
+ * Shows the details of one flight taken from a FlightDetailResponse that may be handed in before
+ * or after the view is built. onCreateView inflates the layout, looks up every text view and then
+ * calls bindFlightData; setFlightStatus stores the response and binds it again when the view
+ * already exists. Binding reads only the first entry of the response's data list and fills in
+ * airport codes, cities, flight number, status, scheduled and operative times, duration and
+ * aircraft code. Handing in null while the view exists blanks the flight shown so far. The
+ * pull-to-refresh gesture only stops its spinner without reloading anything.
  */
 package app.flights;
 
@@ -31,8 +31,9 @@
 public class FlightDetailsFragment extends BaseFragment {
     public static final String TAG = FlightDetailsFragment.class.getSimpleName();
     /**
-     * Stays null until setFlightStatus is called; while it is null, bindFlightData leaves the
-     * inflated views untouched.
+     * The last response given to setFlightStatus, null until then. While it is null,
+     * bindFlightData leaves the views untouched, so a new layout stays as inflated; blanking a
+     * flight that is already shown is done by setFlightStatus.
      */
     private FlightDetailResponse flightStatus;
     private SwipeRefreshLayout swipeRefresh;
@@ -76,28 +77,27 @@
         // Returning true consumes every touch that reaches the root view, so taps on empty areas
         // do not fall through to views behind this fragment.
         view.setOnTouchListener((v, event) -> true);
-        // This is the only place binding runs, so setFlightStatus has to be called before the view
-        // is created.
+        // Shows a response that was set before the view was created; one that is set later is bound
+        // by setFlightStatus itself.
         bindFlightData();
         return view;
     }
 
     @SuppressLint("SetTextI18n")
     private void bindFlightData() {
-        if (flightStatus != null) {
-            departureIataView.setText(flightStatus.getBody().getData().get(0).getDeparture().getLocationCode());
-            arrivalIataView.setText(flightStatus.getBody().getData().get(0).getArrival().getLocationCode());
-            // A new AirportDatabase is created for each lookup, and the city name is resolved from
-            // the same location code shown in the IATA view.
-            departureCityView.setText(new AirportDatabase(requireContext()).getCityByCode(flightStatus.getBody().getData().get(0).getDeparture().getLocationCode()));
-            arrivalCityView.setText(new AirportDatabase(requireContext()).getCityByCode(flightStatus.getBody().getData().get(0).getArrival().getLocationCode()));
-            // The airline code and flight number are joined with a space, so "XY" and "123"
-            // display as "XY 123".
-            flightNumberView.setText(flightStatus.getBody().getData().get(0).getFlight().getAirlineCode() + " " + flightStatus.getBody().getData().get(0).getFlight().getFlightNumber());
-        }
+        // Runs once for each new view and again for each response set while the view exists.
         // Everything below assumes a response is present and dereferences it without further
         // checks.
         if (flightStatus == null) return;
+        departureIataView.setText(flightStatus.getBody().getData().get(0).getDeparture().getLocationCode());
+        arrivalIataView.setText(flightStatus.getBody().getData().get(0).getArrival().getLocationCode());
+        // A new AirportDatabase is created for each lookup, and the city name is resolved from
+        // the same location code shown in the IATA view.
+        departureCityView.setText(new AirportDatabase(requireContext()).getCityByCode(flightStatus.getBody().getData().get(0).getDeparture().getLocationCode()));
+        arrivalCityView.setText(new AirportDatabase(requireContext()).getCityByCode(flightStatus.getBody().getData().get(0).getArrival().getLocationCode()));
+        // The airline code and flight number are joined with a space, so "XY" and "123"
+        // display as "XY 123".
+        flightNumberView.setText(flightStatus.getBody().getData().get(0).getFlight().getAirlineCode() + " " + flightStatus.getBody().getData().get(0).getFlight().getFlightNumber());
         String oraPrevistaPartenzaDateTime = flightStatus.getBody().getData().get(0).getDeparture().getDateTimeScheduled();
         String oraPrevistaArrivoDateTime = flightStatus.getBody().getData().get(0).getArrival().getDateTimeScheduled();
         String oraPartenzaEffettivaDateTime = flightStatus.getBody().getData().get(0).getDeparture().getDateTimeOperative();
@@ -109,7 +109,8 @@
         DateUtils.DateTimeParts partenzaEffettiva = new DateUtils.DateTimeParts(oraPartenzaEffettivaDateTime);
         DateUtils.DateTimeParts arrivoEffettivo = new DateUtils.DateTimeParts(oraArrivoEffettivoDateTime);
 
-        // The header shows the scheduled departure date.
+        // The header shows the scheduled departure date. clearFlightData may have hidden it.
+        dateView.setVisibility(View.VISIBLE);
         FlightCardBinder.bindFlightHeader(dateView, partenzaPrevista.date, null, null, getActivity());
         // The raw status string is shown first, so an unrecognised value stays visible; the switch
         // replaces it with a localized label only for the four known codes.
@@ -161,11 +162,40 @@
     }
 
     /**
-     * Stores the response without touching any view; it takes effect only at the next
-     * onCreateView.
+     * Stores the response and, when the view already exists, shows it at once; otherwise it is
+     * shown by the next onCreateView. Passing null while the view exists blanks the flight shown
+     * so far. Has to be called on the main thread, because it may update the views.
      */
     public void setFlightStatus(FlightDetailResponse flightStatus) {
         this.flightStatus = flightStatus;
+        // getView() is null until onCreateView has returned and again once the view is destroyed,
+        // so views of an earlier layout are never written to.
+        if (getView() == null) return;
+        if (flightStatus == null) {
+            clearFlightData();
+        } else {
+            bindFlightData();
+        }
+    }
+
+    /**
+     * Empties every view that bindFlightData fills, so that no earlier flight stays on screen.
+     */
+    private void clearFlightData() {
+        departureIataView.setText(null);
+        arrivalIataView.setText(null);
+        departureCityView.setText(null);
+        arrivalCityView.setText(null);
+        flightNumberView.setText(null);
+        statusView.setText(null);
+        departureTimeView.setText(null);
+        departureActualTimeView.setText(null);
+        arrivalTimeView.setText(null);
+        arrivalActualTimeView.setText(null);
+        durationView.setText(null);
+        typeView.setText(null);
+        // The date header is not a plain text view, so it is hidden but keeps its space.
+        dateView.setVisibility(View.INVISIBLE);
     }
 
     /**
